Updates and deletes in ProductDao that target a product or a business give no sign when nothing matches. If a product has already been deleted, changing its stock, status or other fields completes normally, and the change is lost without the caller knowing. The same happens when products are deleted by id, or when a business that has none is deleted or migrated. Callers should learn from the call itself how many products each of these writes affected, so that they can react to a missing target. Calls that ignore the outcome must keep working, and what gets written must not change.

Nine statements in ProductDao write to rows that are expected to exist already: adjustStock, setStock, updateProduct, deleteProduct, deleteProductById, updateProductStatus, updateProductStatusStamped, and the business pair deleteProductsByBusiness and migrateBusiness, which makes nine functions in all. Every one of them is a suspend function with no declared return type, so it returns Unit. The caller learns that the statement ran, but not whether it found anything.

The cause is how SQL treats an UPDATE or DELETE whose WHERE clause matches no row. That is a successful statement, not an error, so SQLite raises nothing and Room has nothing to throw. The comment on adjustStock says so directly: an unknown id updates nothing and raises no error. The comment on updateProduct says the same about a product whose id is not stored. The behaviour is known, but the interface offers no way to observe it.

Stock shows the cost most clearly. Suppose product "p1" has stock 12 and adjustStock is called with "p1" and -2.0. Today the stock becomes 10 and the call returns Unit. If "p1" has been deleted just before, the same call changes no row and also returns Unit, so the two outcomes look identical. With an Int result, the first call returns 1 and the second returns 0, while the stored data ends up exactly as it does today in both cases.

A caller could try to protect itself by reading first, and ProductRepository does fetch a product through getProductById in at least one place, turning a failure into null. A separate read does not settle the question, though. Another coroutine can delete the product between the read and the write, and then the read says that the product exists while the write misses it. The count comes from the writing statement itself, so there is no such gap.

Room already supports what I need. A Query method that holds an UPDATE or DELETE may declare Int and then returns the number of affected rows, and methods annotated with Update or Delete may do the same. That means I can leave every SQL string and every annotation as it is and only declare the return type. No new import is needed, and the set of rows written stays the same because the statements do not change.

I prefer this to throwing when nothing matches. A missing target is not always a mistake: deleting a product that is already gone leaves the table in the state the caller wanted. An exception would also break callers that rely on the quiet behaviour today. Returning the count lets the stock path treat 0 as a problem while a cleanup path ignores it.

I also considered a Boolean, but Room's documented result for these methods is an Int, and a Boolean would need a wrapper around each query. It would also be too coarse for the business functions. If a business has three products, deleteProductsByBusiness should be able to say 3, and a second call with the same id should say 0, provided that nothing was inserted in between. The same type for all nine functions is easier to remember than a mixture.

The number needs a precise description, because it is easy to misread as "values that changed". SQLite counts the rows that the WHERE clause matches, even when the new value equals the old one. So adjustStock with 0.0 on an existing product returns 1, and updateProductStatus with true on a product that is already active returns 1 as well. That is the useful meaning here, since the question is whether the target exists, and I want the comments to state it where a reader might assume otherwise.

updateProduct deserves its own remark. It never turns into an insert, so a result of 0 means that the product the caller passed is not stored at all. A caller that wants it stored regardless has insertProduct for that, and the comment should point there. For deleteProduct, Room matches on the primary key, so a copy with an outdated stock or name still removes the stored row and returns 1. Only an id that is not stored gives 0.

For migrateBusiness the count covers the products that moved, not those the new business already had. If the old business has two products and the new one has five, the call returns 2. Running it again with the same two different ids returns 0, because no product carries the old id any more. Today both runs look the same to the caller. The statement touches only the products table, and the existing comment about that remains true.

updateProductStatusStamped has a default value for fecha, and that default has to stay exactly as it is, because callers may omit the argument. I split its signature over several lines, since adding a return type to an already long line makes it hard to read. Parameter names, order and the default expression do not change. It sets activo and fechaModificacion in one statement, so a result of 1 covers both columns and a result of 0 means that neither was written.

On compatibility, a Kotlin call that stands as a statement compiles the same whether the function returns Unit or Int. ProductDaoImpl implements these suspend functions as Java methods that return Object, so its signatures stay valid, but it has to be regenerated by Room so that it really returns the count. Any hand-written fake of this interface, probably only in tests if one exists, would need the new return type, and that still has to be checked. A repository function with an expression body that forwards one of these calls would now infer Int, which is probably harmless.

I leave the inserts alone. They replace any stored product with the same id, so they have no missing target, and a return value there would answer a different question. The file header should draw this distinction once, because it already summarises how the writes behave, and then each function can carry a short return note. Otherwise a reader might wonder why insertProducts returns nothing while its neighbour updateProduct returns a number.

A test against an in-memory database should pin down both outcomes for each function. For the single-product writes, I would insert one product, expect 1 for its id and 0 for an unknown id, and check that the stored row is untouched after the miss. adjustStock with 0.0 and updateProductStatus with an unchanged value should both return 1. deleteProductById called twice should return 1 and then 0. For the business functions, two businesses with different numbers of products are enough to show that only the targeted rows are counted.

@@ -4,6 +4,11 @@
  * Stock changes either add a delta (adjustStock) or overwrite the value (setStock), and neither
  * touches other columns. The count queries read stockMovements, purchases, saleDetails and
  * floorStock by productId. They report how many rows in those tables refer to a given product.
+ *
+ * Updates and deletes return how many products they matched. A statement whose WHERE clause finds
+ * nothing is not an error in SQLite, so a result of 0 is the only sign that the target is
+ * missing, for example because the product was deleted in the meantime. The inserts replace on
+ * conflict, so they have no missing target and return nothing.
  */
 package nak.kiosco.net.data.dao
 
@@ -23,10 +28,16 @@
 interface ProductDao {
     /**
      * Applies a relative change in one statement: stock 12 with amount -2 becomes 10. An unknown
-     * id updates nothing and raises no error.
+     * id updates nothing and raises no error, so the returned count is what tells an applied
+     * change from a lost one.
+     *
+     * The count follows the WHERE clause, not the arithmetic: an amount of 0.0 on an existing
+     * product still returns 1.
+     *
+     * @return 1 if the product exists and its stock was adjusted, 0 if no product has this id.
      */
     @Query("UPDATE products SET stock = stock + :amount WHERE id = :id")
-    suspend fun adjustStock(id: String, amount: Double)
+    suspend fun adjustStock(id: String, amount: Double): Int
 
     /**
      * LIMIT 1 returns a single match even when several products in the business share the
@@ -97,38 +108,79 @@
     suspend fun insertProducts(products: List<Product>)
 
     /**
-     * Updates by id; if no product has that id, nothing is written.
+     * Updates by id; if no product has that id, nothing is written and the result is 0. It never
+     * falls back to inserting, so a caller that wants the product stored in any case has to use
+     * insertProduct.
+     *
+     * @return 1 if the stored product was overwritten, 0 if no stored product has its id.
      */
     @Update
-    suspend fun updateProduct(product: Product)
-
+    suspend fun updateProduct(product: Product): Int
+
+    /**
+     * Deletes by id; the other fields are not compared, so an outdated copy of the product still
+     * removes the stored row.
+     *
+     * @return 1 if the product was deleted, 0 if no stored product has its id.
+     */
     @Delete
-    suspend fun deleteProduct(product: Product)
-
+    suspend fun deleteProduct(product: Product): Int
+
+    /**
+     * Like deleteProduct, for callers that only hold the id. Repeating the call is harmless: the
+     * second one finds no row and returns 0.
+     *
+     * @return 1 if the product was deleted, 0 if no product has this id.
+     */
     @Query("DELETE FROM products WHERE id = :id")
-    suspend fun deleteProductById(id: String)
+    suspend fun deleteProductById(id: String): Int
 
     // Business-specific operations
+    /**
+     * Removes every product of the business, active or not. A business without products and an
+     * unknown business id look the same here: both delete nothing and raise no error.
+     *
+     * @return how many products were deleted, 0 if none belongs to the business.
+     */
     @Query("DELETE FROM products WHERE idNegocio = :businessId")
-    suspend fun deleteProductsByBusiness(businessId: String)
+    suspend fun deleteProductsByBusiness(businessId: String): Int
 
     /**
      * Rewrites idNegocio on every product of the old business; no other table is changed by this
-     * statement.
+     * statement. If no product carries the old id, nothing moves and the result is 0.
+     *
+     * Products that the new business already had are not part of the count.
+     *
+     * @return how many products were moved from the old business to the new one.
      */
     @Query("UPDATE products SET idNegocio = :newBusinessId WHERE idNegocio = :oldBusinessId")
-    suspend fun migrateBusiness(oldBusinessId: String, newBusinessId: String)
+    suspend fun migrateBusiness(oldBusinessId: String, newBusinessId: String): Int
 
 
     /**
      * Leaves fechaModificacion unchanged. updateProductStatusStamped also stamps it, with fecha
      * defaulting to the current time plus TimeConstants.offsetMillis.
+     *
+     * Setting the status that the product already has still returns 1; only a missing product
+     * gives 0.
+     *
+     * @return 1 if the product exists and its status was written, 0 if no product has this id.
      */
     @Query("UPDATE products SET activo = :activo WHERE id = :id")
-    suspend fun updateProductStatus(id: String, activo: Boolean)
-
+    suspend fun updateProductStatus(id: String, activo: Boolean): Int
+
+    /**
+     * Writes activo and fechaModificacion in one statement, so the result covers both columns: a
+     * missing product gets neither the status nor the stamp.
+     *
+     * @return 1 if the product exists and both columns were written, 0 if no product has this id.
+     */
     @Query("UPDATE products SET activo = :activo, fechaModificacion = :fecha WHERE id = :id")
-    suspend fun updateProductStatusStamped(id: String, activo: Boolean, fecha: Long = System.currentTimeMillis() + TimeConstants.offsetMillis)
+    suspend fun updateProductStatusStamped(
+        id: String,
+        activo: Boolean,
+        fecha: Long = System.currentTimeMillis() + TimeConstants.offsetMillis
+    ): Int
 
     /**
      * Each of these four queries counts the rows in one other table that carry this productId. If
@@ -155,10 +207,16 @@
     suspend fun getProductsBySyncState(status: SyncStatus): List<Product>
 
     /**
-     * Overwrites stock with an absolute value, unlike the delta applied by adjustStock.
+     * Overwrites stock with an absolute value, unlike the delta applied by adjustStock. An
+     * unknown id is reported in the same way as there: nothing is written, no error is raised
+     * and the result is 0.
+     *
+     * Writing the value that is already stored still returns 1.
+     *
+     * @return 1 if the product exists and its stock was set, 0 if no product has this id.
      */
     @Query("UPDATE products SET stock = :stock WHERE id = :id")
-    suspend fun setStock(id: String, stock: Double)
+    suspend fun setStock(id: String, stock: Double): Int
 
     /**
      * BETWEEN includes both ends, so a product updated exactly at start or end is returned.
